The stock in/out screen always opens on the inbound list. A screen that has just recorded an outbound movement cannot send the user straight to the outbound list. The user has to land on the inbound tab and switch by hand.

Callers should be able to start this screen with either tab already selected. Unknown or missing values should fall back to the inbound list, as today. The tab positions callers refer to should be defined once, in this class, and the two tabs should be built the same way, so the order can't drift from what callers ask for.

Today `initView` builds two `TabViewItem`s by hand, one after the other. It creates a `PickerItem`, sets its text and type, makes a `StockFragment` from it, wraps that in a `TabViewItem` titled with the item's text, and adds it to the list. The same steps then run again for the outbound tab, reusing the `item` and `tabViewItem` variables. After the adapter is filled and the strip is styled, `tabs.setViewPager(viewPager)` binds the strip. Nothing after that chooses a page, so the pager stays at its default first position, which is the inbound list.

The gap is that nothing in this class reads the intent. A caller can start it, but it cannot say which list it wants. The positions themselves are implicit. "Inbound is 0, outbound is 1" follows only from the order of two copy-pasted blocks, and nothing names those positions.

I want a public extra key and two public position constants, `TAB_IN` and `TAB_OUT`. Callers must use these names, so they belong in the class's public surface. I also want a static `start(Context, int)` that builds the intent, so callers don't have to put the extra together themselves. If the context is not an activity, it needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails from, say, an application context. So `start` checks for that and needs imports for `Activity`, `Context` and `Intent`.

For the tab list, I fold the two duplicated blocks into a single private helper that takes the title text and the type and returns a ready `TabViewItem`. `initView` then adds two calls in a fixed order, next to a comment saying the order must match `TAB_IN` and `TAB_OUT`. The two tabs still get exactly the same values as now: "入库列表" with type "库存录入", and "出库列表" with type "出库". The existing comment about "库存录入" separating inbound from "出库" outbound stays true, and I move its point into the new comment. The other existing comment explains that a fresh `PickerItem` is made so the first fragment keeps its own object. It becomes the helper's doc comment, because each call now makes its own item by construction. I considered a table of title/type pairs driven by a loop, but with two entries the two plain calls are easier to read. The constants already carry the positions.

Selecting the tab happens after `tabs.setViewPager(viewPager)`. The strip probably registers a page-change listener when it is bound. Calling `viewPager.setCurrentItem(...)` after binding lets that listener move the indicator and the selected text colour too, so the strip and pager agree. Before binding, the strip would probably pick up the position only if it read `getCurrentItem()` while building. I'd rather not rely on that, and the existing comment already insists binding comes last. I pass `false` for smooth scroll so the screen doesn't visibly slide from inbound to outbound on open.

Recreation, such as rotation, is the subtle case. `ViewPager` saves its own current position, and its restore probably runs in `onRestoreInstanceState`, after `onCreate` and therefore after `initView`. If so, setting the item from the extra unconditionally is harmless. The restored position applies afterwards, and a user who switched tabs and then rotated stays where they were. I considered guarding on `bundle == null`. But I don't know for sure that the base activity passes the saved-instance bundle rather than something else such as intent extras. If it were extras, the guard would skip the selection exactly when a caller asked for it. The unconditional call is the safer choice. Whether the pager's restore really runs later still has to be checked on a device.

Invalid input must not break the screen. `readInitialTab` reads the int extra with `TAB_IN` as the default. It maps anything other than `TAB_OUT` back to `TAB_IN`, so a stray value like 5 or -1 never reaches `setCurrentItem`. `ViewPager` would clamp such a value anyway, which for 5 would quietly land on the last tab, and that is the wrong fallback here. An intent with no extra at all, which is every existing way of starting this screen, still opens on the inbound list as before.

Examples. Today, an intent carrying `EXTRA_TAB` = 1 opens on the inbound list, because the extra is ignored. With the change it opens on "出库列表", at position 1. An intent with `EXTRA_TAB` = 5 would, if passed straight to the pager, be clamped to position 1. With the change it falls back to position 0, "入库列表". With no extra the screen opens at position 0 both before and after.

Nothing else in this class changes. `createPresenter` still returns null, because loading stays inside the fragments. The layout and the styling of the strip are untouched. The title "出入库列表" is unchanged.

A test should pin these cases down. Starting without an extra lands on position 0. Starting with `TAB_OUT` lands on position 1 and the strip shows the outbound title as selected. An out-of-range value lands on position 0. Each fragment receives its own `PickerItem` with the expected type. A rotation after switching tabs keeps the user's tab, not the one from the intent. `start` with a non-activity context should add the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.galvitia.engine.activity.manage.stock;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,26 @@
 
 public class StockInOutActivity extends BaseTopBarActivity<StockPresenter> {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_IN} or {@link #TAB_OUT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the inbound list. */
+    public static final int TAB_IN = 0;
+    /** Position of the outbound list. */
+    public static final int TAB_OUT = 1;
+
+    /**
+     * Opens the screen with the given tab selected. Values other than {@link #TAB_OUT} fall back
+     * to the inbound list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StockInOutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
@@ -35,30 +58,10 @@
     protected void initView(Bundle bundle) {
         setTitle("出入库列表");
         List<TabViewItem> fragment = new ArrayList<>();
-
-        PickerItem item = new PickerItem();
-        item.setText("入库列表");
-        // This type value is what the fragment receives to set it apart from the outbound tab,
-        // which gets "出库".
-        item.setType("库存录入");
-        StockFragment fragment1 = StockFragment.newInstance(item);
-
-        TabViewItem tabViewItem = new TabViewItem();
-        tabViewItem.setTitle(item.getText());
-        tabViewItem.setFragment(fragment1);
-        fragment.add(tabViewItem);
-
-        // A new PickerItem is created instead of editing the first one, so the first fragment,
-        // which was given the earlier object, keeps its own text and type.
-        item = new PickerItem();
-        item.setText("出库列表");
-        item.setType("出库");
-        StockFragment fragment2 = StockFragment.newInstance(item);
-
-        tabViewItem = new TabViewItem();
-        tabViewItem.setTitle(item.getText());
-        tabViewItem.setFragment(fragment2);
-        fragment.add(tabViewItem);
+        // The order here must match TAB_IN and TAB_OUT. The type is what each fragment receives
+        // to set the inbound list ("库存录入") apart from the outbound one ("出库").
+        fragment.add(createTab("入库列表", "库存录入"));
+        fragment.add(createTab("出库列表", "出库"));
 
         MyProjectPageAdapter adapter = new MyProjectPageAdapter(getSupportFragmentManager());
         adapter.setData(fragment);
@@ -76,6 +79,29 @@
         // Binding comes last, after the adapter is set and the styling is applied, so the strip
         // builds its tabs from the filled pager.
         tabs.setViewPager(viewPager);
+        // Selecting after binding lets the strip follow the pager. On recreation the pager's own
+        // saved position is restored afterwards and takes precedence over the extra.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Builds one tab. Each call makes its own PickerItem, so no fragment shares the object given
+     * to another and each keeps its own text and type.
+     */
+    private TabViewItem createTab(String text, String type) {
+        PickerItem item = new PickerItem();
+        item.setText(text);
+        item.setType(type);
+        TabViewItem tabViewItem = new TabViewItem();
+        tabViewItem.setTitle(item.getText());
+        tabViewItem.setFragment(StockFragment.newInstance(item));
+        return tabViewItem;
+    }
+
+    /** Reads the tab the caller asked for, falling back to the inbound list for unknown values. */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        return tab == TAB_OUT ? TAB_OUT : TAB_IN;
     }
 
     @Override
